Every quiz in the plugin tests has exactly one question, one answer and one reward. Because of that, nothing checks that the Nth answer and the Nth reward belong to the Nth question. Nothing checks that an answer to a different question is rejected. Nothing checks that the single reward applies to every question when more-rewards is off. A misaligned lookup would still pass today. The tests should cover a quiz with several questions: each right answer pays its own question's reward to the right player, the single reward applies to every question, and another question's answer stays plain chat.

The tests build every server from the QUIZ text block, which has one-element lists for questions, answers and rewards. With one element the only index is zero. A plugin that matched the chat line against any answer in the list would pass the current tests. So would one that always paid rewards[0], or paired answers with rewards by a different index. A real config almost always has several questions, so the core job of the plugin, matching a question to its answer and its reward, is untested where it matters most.

From firstRightAnswerWinsThatQuestionsReward I know the observable shape of a win. With show-prefix true and prefix-message '&7[Q] ', the winner's line is "\u00a77[Q] Alice wins". It is followed by "CONSOLE issued server command: /give Alice diamond 1" once the server ticks. A wrong answer shows as "<Alice> Five". I also know from automaticQuestionsWaitForMinPlayers that a question line may carry a prefix or colour before the text, so matching with endsWith is the established way to spot it. The new cases should rely only on these observed shapes.

I want a second quiz text block with three questions: 'What is 2+2?', 'What colour is grass?' and 'How many legs has a spider?'. Their answers are Four, Green and Eight. Their rewards are 'give <player> diamond 1', 'give <player> emerald 2' and 'give <player> gold_ingot 3'. The single reward is set to 'give <player> iron_ingot 1', which differs from all three, so a mix-up between the two reward paths shows. The config line is written out in full: more-rewards true, ignore-case false, show-prefix true, question-color empty. A test can then flip more-rewards with a plain string replace. Two maps beside it, question to answer and question to reward, let the tests look up what is expected for whichever question came out.

The plugin probably picks a question at random, so no test can assume which one /quiz asks. Rather than guessing, I add a helper that clears the output, runs /quiz, and finds which of the known questions ends one of the output lines. It asserts that exactly one matched, clears the output again, and returns that question. None of the three questions ends with another, so endsWith cannot match two. The assertion message carries the output, which makes a failure readable.

The first new case starts a server with Alice and Bob online and asks repeatedly until all three questions have come up, capped at 200 rounds. Each round, Alice or Bob takes a turn, answers the asked question correctly, and the server ticks. The output must then be exactly the prefixed win line for that player plus the console command from that question's reward, with <player> replaced by the winner. Alternating the players checks that the name substitution follows the actual winner rather than being fixed. After the loop the set of seen questions must equal the key set of the answers map, so every pairing has been exercised. If the plugin always asked the same question, or never asked one of them, this assertion catches it.

As an example, suppose the grass question comes up in round two, where Bob plays. Bob's "Green" should produce "\u00a77[Q] Bob wins" and "CONSOLE issued server command: /give Bob emerald 2". A plugin paying rewards[0] would print "/give Bob diamond 1" and fail. A plugin matching any answer would still pass this round, which is what the third case covers.

The 200-round cap is a guard against an endless loop, not a timing assumption. With a uniform random pick among three, the chance of missing one question in 200 tries is about three times (2/3)^200, which is negligible. With a round-robin pick, all three appear in three rounds. Both styles of plugin pass, as they should.

The second case runs the same loop with more-rewards switched off, and with Alice alone. Every question, once answered, must pay "CONSOLE issued server command: /give Alice iron_ingot 1". The existing singleRewardAndAnswerCase checks this for one question only. Here a plugin that consulted the per-question list whenever a list existed would fail on whichever question it paid diamonds, emeralds or gold for.

The third case covers answer scoping. After one question is asked, Alice chats the answers of the two other questions, ticking after each. Then Bob gives the right answer. The expected output is built in the same loop order over the key set: a "<Alice> X" line for each wrong answer, then Bob's win line and his reward. Map.of's key set iterates in a stable order within one run, and the test builds its expectation from the same iteration, so the order check is sound. For example, with the spider question asked, Alice's "Four" and "Green" must come out as plain chat. Bob's "Eight" must then win "/give Bob gold_ingot 3". A plugin accepting any answer would hand the win to Alice on "Four". The case also shows that a wrong answer does not close the question.

I considered adding the extra questions to the shared QUIZ constant instead. That would change what the existing tests see, because their exact output lists assume 'What is 2+2?' is the only question. questionShowsBetweenBordersWithPrefixAndColor, for instance, expects that exact question line. Loosening those checks is not acceptable, so a separate constant keeps them intact. I also considered fixing the question by running the plugin with a seeded random source, but the tests only reach the plugin through the stub server and config. Asking and reading back is the only approach that needs nothing new from outside this file.

The helper takes the set of known questions as a parameter instead of reading the maps directly. That keeps it usable if a later case needs a different quiz. It returns the question string so each caller can look up its own expectations.

New imports are needed for ArrayList, HashSet, Map and Set, all from java.util next to the existing List import. Nothing else in the file changes. The existing tests, the QUIZ text block, writeConfig, start and quiz stay as they are, and the new tests call only those helpers plus the stub server members already in use: chat, tick, output and getConsoleSender.

@@ -5,7 +5,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -26,6 +30,24 @@
             message: {winning-message: '<player> wins', prefix-message: '&7[Q] ', reload-message: 'Reloaded', no-permission: 'No!'}
             """;
 
+    /** Three questions whose answers and rewards line up with them by position. */
+    private static final String MULTI_QUIZ = """
+            questions: ['What is 2+2?', 'What colour is grass?', 'How many legs has a spider?']
+            answers: ['Four', 'Green', 'Eight']
+            rewards: ['give <player> diamond 1', 'give <player> emerald 2', 'give <player> gold_ingot 3']
+            reward: 'give <player> iron_ingot 1'
+            message: {winning-message: '<player> wins', prefix-message: '&7[Q] ', reload-message: 'Reloaded', no-permission: 'No!'}
+            config: {more-rewards: true, ignore-case: false, show-prefix: true, question-color: ''}
+            """;
+
+    private static final Map<String, String> ANSWERS = Map.of("What is 2+2?", "Four",
+            "What colour is grass?", "Green",
+            "How many legs has a spider?", "Eight");
+
+    private static final Map<String, String> REWARDS = Map.of("What is 2+2?", "give <player> diamond 1",
+            "What colour is grass?", "give <player> emerald 2",
+            "How many legs has a spider?", "give <player> gold_ingot 3");
+
     @TempDir
     Path dir;
 
@@ -51,6 +73,24 @@
         server.dispatchCommand(server.getConsoleSender(), "quiz");
     }
 
+    /**
+     * Asks a question and returns which of the given questions came out, leaving the output
+     * empty. A prefix or colour may come before the question, hence endsWith.
+     */
+    private static String ask(Server server, Set<String> questions) {
+        server.output.clear();
+        quiz(server);
+        List<String> asked = new ArrayList<>();
+        for (String question : questions) {
+            if (server.output.stream().anyMatch(line -> line.endsWith(question))) {
+                asked.add(question);
+            }
+        }
+        assertEquals(1, asked.size(), "one known question per /quiz: " + server.output);
+        server.output.clear();
+        return asked.get(0);
+    }
+
     @Test
     void firstRightAnswerWinsThatQuestionsReward() throws Exception {
         Server server = start(QUIZ + "config: {more-rewards: true, ignore-case: false, show-prefix: true, question-color: ''}", "Alice", "Bob");
@@ -68,6 +108,24 @@
     }
 
     @Test
+    void eachQuestionPaysItsOwnReward() throws Exception {
+        Server server = start(MULTI_QUIZ, "Alice", "Bob");
+        Set<String> seen = new HashSet<>();
+        // The question may be picked at random, so keep asking until each has come up; Alice and
+        // Bob take turns so the winner's name in the reward is checked too.
+        for (int round = 0; round < 200 && seen.size() < ANSWERS.size(); round++) {
+            String winner = round % 2 == 0 ? "Alice" : "Bob";
+            String question = ask(server, ANSWERS.keySet());
+            seen.add(question);
+            server.chat(winner, ANSWERS.get(question));
+            server.tick();
+            assertEquals(List.of("\u00a77[Q] " + winner + " wins",
+                    "CONSOLE issued server command: /" + REWARDS.get(question).replace("<player>", winner)), server.output);
+        }
+        assertEquals(ANSWERS.keySet(), seen);
+    }
+
+    @Test
     void singleRewardAndAnswerCase() throws Exception {
         Server server = start(QUIZ + "config: {more-rewards: false, ignore-case: true, show-prefix: false}", "Alice");
         quiz(server);
@@ -86,6 +144,21 @@
         server.chat("Alice", "FOUR");
         server.tick();
         assertEquals(List.of("<Alice> FOUR"), server.output);
+    }
+
+    @Test
+    void singleRewardIsTheSameForEveryQuestion() throws Exception {
+        Server server = start(MULTI_QUIZ.replace("more-rewards: true", "more-rewards: false"), "Alice");
+        Set<String> seen = new HashSet<>();
+        // With more-rewards off every question pays the single reward, never its own.
+        for (int round = 0; round < 200 && seen.size() < ANSWERS.size(); round++) {
+            String question = ask(server, ANSWERS.keySet());
+            seen.add(question);
+            server.chat("Alice", ANSWERS.get(question));
+            server.tick();
+            assertEquals(List.of("\u00a77[Q] Alice wins", "CONSOLE issued server command: /give Alice iron_ingot 1"), server.output);
+        }
+        assertEquals(ANSWERS.keySet(), seen);
     }
 
     @Test
@@ -146,4 +219,25 @@
         quiz(server);
         assertEquals(List.of("\u00a76top", "\u00a77[Q] \u00a7eWhat is 2+2?", "\u00a76bottom"), server.output);
     }
+
+    @Test
+    void anotherQuestionsAnswerIsOnlyChat() throws Exception {
+        Server server = start(MULTI_QUIZ, "Alice", "Bob");
+        String question = ask(server, ANSWERS.keySet());
+        // The answers to the other questions are plain chat and leave this question open, so Bob's
+        // right answer afterwards still wins it.
+        List<String> expected = new ArrayList<>();
+        for (String other : ANSWERS.keySet()) {
+            if (!other.equals(question)) {
+                server.chat("Alice", ANSWERS.get(other));
+                server.tick();
+                expected.add("<Alice> " + ANSWERS.get(other));
+            }
+        }
+        server.chat("Bob", ANSWERS.get(question));
+        server.tick();
+        expected.add("\u00a77[Q] Bob wins");
+        expected.add("CONSOLE issued server command: /" + REWARDS.get(question).replace("<player>", "Bob"));
+        assertEquals(expected, server.output);
+    }
 }
